PlaylistExpander and PlaylistLoader both keep their own copies of the started, running and failed flags and the same isRunning and isPending methods. Each of their three long-running methods also sets and resets those flags by hand, in the same order and with the same finally block. Because the bookkeeping is written three times, one method or a future helper can easily drift from the others. Another thread polls these flags, so the copies need to stay in step. The flags should live in one place, and both helpers should report progress exactly as they do today.

Both nested helpers in Playlist do their work on one thread and let others watch it. PlaylistExpander declares `running` and `started` as volatile booleans, plus a plain `failed`. PlaylistLoader declares the same three fields in the same way. Each class then has identical `isRunning` and `isPending` bodies, returning `running` and `!started`. The three working methods, `addTracks`, `load` and `save`, each open with `started = true; running = true;` and close with `running = false` in a finally block. That makes six field declarations, four getters and three begin/end pairs that all say the same thing.

This matters because the ordering and the volatility are the contract that pollers rely on. `started` flips before `running`, so a poller never sees running without started. `running` is reset in finally, so an exception never leaves a helper looking busy forever. Each copy currently gets this right. But nothing ties the copies together. A change to one, such as dropping `volatile` or moving the reset out of finally, would silently make the two helpers behave differently. The file header already describes the flags as something "both helpers keep", so they are really one concept written out twice.

I want one package-private abstract static base class, `Progress`, nested in Playlist next to the two helpers. It holds the two volatile flags and the plain `failed` flag. It has `begin()`, which sets started and then running, and `end()`, which clears running. It also has the public `isRunning` and `isPending`. Both helpers extend it. The class has to be static because the helpers are static nested classes; a static subclass of an inner class would need an enclosing instance. `failed` stays package-private rather than private, because private members are not inherited. That keeps `failed = true` in `addTracks` and `load`, `if (failed)` in `build` and the loader's `hasFailed` readable exactly as they are.

I considered going further with a template method: a single `run` in the base taking a body that may throw IOException and wrapping it in the flag handling. The three methods do not share an error policy, though. `addTracks` catches IOException and marks itself failed. `load` catches JSONException and IllegalArgumentException, marks itself failed, and lets IOException reach the caller. `save` wraps JSONException into IOException and never sets failed. A generic wrapper would need a functional interface that throws, plus lambdas or anonymous classes, to express three different catch blocks. That is more machinery than the duplication it removes. The part the three methods really share is the begin/end bracket, so that is what moves.

An interface with default methods is not an option either, because the shared part is state and an interface cannot hold instance fields.

I also weighed moving `hasFailed` into the base. The loader exposes it publicly and the expander does not; the expander's callers learn about failure from `build` returning null. Putting a public `hasFailed` in the base would give the expander a new public method nobody asked for. So `hasFailed` stays on the loader alone, reading the inherited field.

Cancellation does not move. The expander has its own volatile `cancelled` with `cancel` and `isCancelled`. The loader's `isCancelled` instead compares the volatile `mode` to `LoadMode.CANCEL`. These are different mechanisms, not duplicates. The expander's field comment currently explains `running`, `started` and `cancelled` together. Once only `cancelled` is left, that comment has to be narrowed to cancel alone, since the polling part now belongs to the base.

Several things must stay exactly as they are, and the new lines keep them. `begin()` writes started before running, in the same order as today. `end()` runs from the same finally blocks, so a FileNotFoundException from `openFileInput`, or an IOException from `expand`, still leaves `running` false. The comment in `load` that says running is reset by finally stays true and now names `end`. `failed` keeps its non-volatile declaration, so memory semantics do not shift. The remark that started stays true after the run, so `isPending` turns false from the first call on, moves from `addTracks` to `begin`, because it now holds for all three methods.

Take an expander built with the source "Radio250699/radio_playlist_2" whose second entry is a .pls that cannot be fetched. Today, before `addTracks`, `isPending` is true and `isRunning` false. During the fetch both report started and running. When `expand` throws IOException, the catch sets `failed` and the finally clears `running`, so `isPending` is false, `isRunning` false, and `build` returns null even though the first entry was added. With the base class the same call runs `begin()`, the same catch sets the inherited `failed`, and `end()` clears `running`. The observable values are identical: false, false, null.

For the loader, take an empty saved file. Today `load` sets started and running, the JSONObject constructor rejects the empty string, the multi-catch sets `failed`, and finally clears `running`. Afterwards `hasFailed` is true, `isRunning` false, `isPending` false, and `getPlaylist` still returns whatever it held before, null for a loader made with the no-argument constructor. After the refactor the same path gives the same four results. A `save` whose `toJson` throws JSONException still comes out as IOException with `failed` untouched, because that catch is not being changed.

Callers keep compiling. The playlist managers call `isRunning`, `isPending`, `isCancelled` and the public fields on these helpers, and set `loader.mode = Playlist.PlaylistLoader.LoadMode.CANCEL`, all from the same package. A public method inherited from a package-private superclass can still be called through the public subclass. Public fields such as `currentIndex`, `description` and `type` on the expander are untouched.

The file header comment says both helpers keep volatile started and running flags. I will reword it to say they share them through the one base, so it does not describe two independent copies.

A test should pin down the flag lifecycle for each helper and each outcome. Before any call, `isPending` is true and `isRunning` false. After a successful `addTracks`, `load` or `save`, both are false. After an expansion that throws, `isRunning` is false and `build` returns null. After a load from a missing file, FileNotFoundException propagates with `hasFailed` still false and `isRunning` false. After a load from an empty or timestamp-less file, `hasFailed` is true. A threaded case that polls `isRunning` while `addTracks` blocks on a slow connection would confirm that visibility across threads still holds with the fields in the base class.

@@ -4,7 +4,8 @@
  * or string arrays, fetching and parsing each .pls or .m3u station list into live stations on the
  * calling thread, and can be cancelled between entries and lines. PlaylistLoader writes a playlist
  * as JSON with a timestamp to a private file and reads it back through toJson and fromJson. Both
- * helpers keep volatile started and running flags so another thread can poll their progress.
+ * helpers share one Progress base whose volatile started and running flags let another thread
+ * poll their progress.
  */
 package com.mivorio.dev665279.app896739;
 
@@ -256,10 +257,49 @@
     }
 
     /**
+     * The progress both helpers report while they work on one thread and others poll them:
+     * started from the first run on, running while a run lasts, failed when a run ended without a
+     * usable result.
+     */
+    abstract static class Progress {
+
+        /**
+         * Volatile because the work runs on one thread while others poll these flags.
+         */
+        private volatile boolean running;
+        private volatile boolean started;
+        boolean failed;
+
+        /**
+         * Marks the start of a run. started is set before running and stays true after the run,
+         * so isPending is false from the first run on.
+         */
+        final void begin() {
+            started = true;
+            running = true;
+        }
+
+        /**
+         * Marks the end of a run, however it ended; called from finally.
+         */
+        final void end() {
+            running = false;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public boolean isPending() {
+            return !started;
+        }
+    }
+
+    /**
      * Builds a playlist from the station arrays. addTracks also expands each station list
      * (.pls, .m3u) into the stations it lists; cancel() stops it from another thread.
      */
-    public static class PlaylistExpander {
+    public static class PlaylistExpander extends Progress {
 
         /**
          * Matches pls entries such as File1=... or Title1=...: group 1 is the field, group 2 the
@@ -281,13 +321,9 @@
         public int currentPosition;
         private final List<AudioItem> items = new ArrayList<>();
         /**
-         * Volatile because addTracks runs on one thread while others poll these flags or call
-         * cancel.
-         */
-        private volatile boolean running;
-        private volatile boolean started;
+         * Volatile because addTracks runs on one thread while another may call cancel.
+         */
         private volatile boolean cancelled;
-        private boolean failed;
 
         /**
          * The playlist takes the screen's title.
@@ -325,9 +361,7 @@
          * be fetched fails the whole expansion.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
-            // started stays true after the run, so isPending is false from the first call on.
-            started = true;
-            running = true;
+            begin();
             try {
                 // cancel is checked before each entry; entries added before it stay, and build
                 // still returns them, since a cancel does not set failed.
@@ -343,7 +377,7 @@
                 // even though earlier items were added.
                 failed = true;
             } finally {
-                running = false;
+                end();
             }
             return this;
         }
@@ -395,14 +429,6 @@
             }
         }
 
-        public boolean isRunning() {
-            return running;
-        }
-
-        public boolean isPending() {
-            return !started;
-        }
-
         public void cancel() {
             cancelled = true;
         }
@@ -444,7 +470,7 @@
      * Saves a playlist as JSON in the app's files directory, with the time of saving, and loads it
      * again. A file that holds no playlist fails the load.
      */
-    public static class PlaylistLoader {
+    public static class PlaylistLoader extends Progress {
 
         public enum LoadMode {
             CANCEL
@@ -456,9 +482,6 @@
         public volatile LoadMode mode;
         public long timestamp;
         private Playlist playlist;
-        private volatile boolean running;
-        private volatile boolean started;
-        private boolean failed;
 
         public PlaylistLoader() {
         }
@@ -471,10 +494,9 @@
          * FileNotFoundException when the file does not exist.
          */
         public void load(Context context, String filename) throws IOException {
-            started = true;
-            running = true;
+            begin();
             // Exceptions from opening or reading the file, such as FileNotFoundException, go to
-            // the caller with failed left false; running is still reset by finally.
+            // the caller with failed left false; running is still reset by end in finally.
             try (Scanner scanner = new Scanner(context.openFileInput(filename), "UTF-8")) {
                 // The \A delimiter makes next() return the whole file as one token; an empty file
                 // gives "", which the JSONObject constructor rejects as a failed load.
@@ -486,13 +508,12 @@
             } catch (JSONException | IllegalArgumentException e) {
                 failed = true;
             } finally {
-                running = false;
+                end();
             }
         }
 
         public void save(Context context, String filename) throws IOException {
-            started = true;
-            running = true;
+            begin();
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 // The saved timestamp is also kept in the field, so it matches what load would
                 // read back.
@@ -502,7 +523,7 @@
                 // JSON errors leave as IOException, so callers handle one exception type.
                 throw new IOException(e);
             } finally {
-                running = false;
+                end();
             }
         }
 
@@ -514,14 +535,6 @@
             return playlist;
         }
 
-        public boolean isRunning() {
-            return running;
-        }
-
-        public boolean isPending() {
-            return !started;
-        }
-
         public boolean isCancelled() {
             return mode == LoadMode.CANCEL;
         }
